The clock-drift probes decide between three outcomes (clock went backwards, clock stood still, clock moved forward), but the only trace of that decision is a line on standard output. Code that calls a probe cannot tell which branch ran unless it captures and parses the console. Each clock-drift probe should also hand the outcome back to its caller, as exactly the same text it prints, without changing what is printed or how the clock is read. Existing calls that ignore the result must keep compiling. The class and method comments should describe the new behaviour.

Each of the ten reportClockDrift methods takes a baseline reading into startMillis and then runs an if / else-if / else chain. Each test reads the clock again. If the first fresh reading is below the baseline, the method prints "Time travelling, woo hoo!". If not, it reads the clock once more and prints "Time stood still!" when that reading equals the baseline. Otherwise it prints "Ok, time still moving forward". All ten methods are void. The branch that fired leaves no trace except the println, and the comment on reportClockDrift10 says so directly: the result is visible only on standard output.

That is the gap. A probe exists to observe something about the clock, and today that observation reaches only the console. A test or any other caller that wants to react to "time stood still" has to redirect System.out, run the probe, and match the captured text. That is fragile and awkward. The method already computes the answer, so it should hand the answer back.

I want each reportClockDrift method to return the same string it prints. I see three ways to do it. The first is an enum of the three outcomes. The second is an int or boolean code. The third is the message text itself. An enum would add a new type and a mapping from enum to message, and that mapping would be a second place where the three texts live. A boolean cannot carry three outcomes. Returning the text keeps one source of truth: the string that goes to println is the string that goes back. A caller comparing against "Time stood still!" sees exactly what a human reading the console sees. It also keeps the change inside the methods, with no new members.

The structure follows from that. Each method gets a local String outcome. Each branch assigns the literal it used to print, and after the chain the method prints outcome once and returns it. The three assignments cover every path through the if / else-if / else, so outcome is definitely assigned before use, and the compiler checks that for me. Printing once after the chain, rather than in each branch, keeps the text printed and the text returned identical by construction.

The clock reads must not change. The else-if condition still calls System.currentTimeMillis() a second time, so a call still makes two or three reads, and the reportClockDrift1 comment stays true. I could read the clock once into a local and compare that single value twice. That would be tidier, but it changes which outcomes are possible, and that is not what this change is about. The returned value must describe exactly the branch the existing logic picks, and nothing else.

An example shows why that matters. Say the baseline reads 5000 and the first test reads 5000. That is not below 5000, so the else-if runs and reads again. If that third read gives 5001, the method takes the else branch. Today it prints "Ok, time still moving forward" and the caller gets nothing back. After the change it prints the same line and returns "Ok, time still moving forward". Even though one reading matched the baseline, the returned text agrees with the console.

A second example covers the other two cases. If the readings are 5000, 5000, 5000, both versions print "Time stood still!", and the new version also returns it. The backwards case needs a reading below the baseline, such as 4999. That only happens if the system clock is set back between reads, as the comment in reportClockDrift1 notes. Then the method prints and returns "Time travelling, woo hoo!".

Changing void to String is source-compatible. Every existing statement of the form probe.reportClockDrift3(); still compiles, and the returned value is simply discarded. I find no callers of these methods elsewhere in the program. If anything outside the build was compiled against the old void signatures, it would need a recompile, because the method descriptor changes. Since no callers are known, I accept that.

Standard output must stay byte-for-byte the same. Each call still prints exactly one line with one of the three literals, through System.out.println, and nothing else is printed. The messages keep their exact punctuation, so anything already scraping the console is unaffected.

The comments need attention. The class header says the clock probes "print which of three outcomes it saw". That is still true but now incomplete, so I extend it to say the same text is handed back to the caller and rewrap the lines. The javadoc on reportClockDrift10 claims the result is visible only on standard output, which becomes false, so I rewrite it to say the outcome is printed and returned. I also add a sentence to the reportClockDrift1 javadoc so the method reportClockDrift10 points to documents the return value.

All ten methods change in the same way. They are meant to be interchangeable copies, and if some returned a value and others did not, the next maintainer would find that surprising. Because the methods are textually identical, each one has to be rewritten as a whole block anchored on its own signature. The bodies stay otherwise untouched.

Nothing else in the class is involved. The throwWrappedFailure, pauseBriefly, printHello and currentDate groups stay as they are. None of them has the problem this change solves: currentDate already returns its result, and the others either throw or have nothing to report.

Some edge cases need checking. If the system clock jumps backwards by a large amount, the first branch fires as before, and the returned text carries no magnitude, just as the printed text never did. If System.out has been replaced with a stream that fails silently, the return value is still correct, because the println happens before the return and its success does not affect the result. Nothing is cached between calls, so instances remain interchangeable and calls remain order-independent.

A test should pin down that the returned string is one of exactly three literals, and that it equals the single line captured from System.out during the same call. On an ordinary machine the result will be either "Time stood still!" or "Ok, time still moving forward", so the test should accept either, not assert one. Returning "Time travelling, woo hoo!" cannot be forced without control over the system clock, so that branch is best covered by checking that the three literals are unchanged. A compile-level check that calling a probe as a bare statement still works would guard the source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Provides repeated probe methods that test the wall clock and print which of three outcomes it
- * saw, raise a checked failure and rethrow it unchecked, count through a loop of ten steps, print
- * a fixed greeting, or return the current date. None of the methods touches a field, so instances
+ * saw, also handing the same text back to the caller, raise a checked failure and rethrow it
+ * unchecked, count through a loop of ten steps, print a fixed greeting, or return the current
+ * date. None of the methods touches a field, so instances
  * are interchangeable and calls need no particular order. Clock-based results come from
  * System.currentTimeMillis and new Date, both of which follow the system time and can move
  * backwards if it is changed.
@@ -13,151 +14,183 @@
 public class TimingProbeTwo {
     /**
      * Takes a baseline reading, then reads the clock again for each test; the else-if reading is
-     * only taken when the first test fails, so a call makes two or three reads in total.
-     */
-    public void reportClockDrift1() {
-        long startMillis;
+     * only taken when the first test fails, so a call makes two or three reads in total. The
+     * outcome text is printed once and the same text is returned, so a caller can tell which
+     * branch ran without reading standard output.
+     */
+    public String reportClockDrift1() {
+        long startMillis;
+        String outcome;
         startMillis = System.currentTimeMillis();
 
         // With start 5000, this test passes only for a reading such as 4999, which needs the
         // system clock to have been set back in between.
         if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift2() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift3() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift4() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift5() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift6() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift7() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift8() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDrift9() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Behaves exactly as reportClockDrift1; the result is visible only on standard output.
-     */
-    public void reportClockDrift10() {
-        long startMillis;
-        startMillis = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == startMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportClockDrift2() {
+        long startMillis;
+        String outcome;
+        startMillis = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < startMillis ) {
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportClockDrift3() {
+        long startMillis;
+        String outcome;
+        startMillis = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < startMillis ) {
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportClockDrift4() {
+        long startMillis;
+        String outcome;
+        startMillis = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < startMillis ) {
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportClockDrift5() {
+        long startMillis;
+        String outcome;
+        startMillis = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < startMillis ) {
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportClockDrift6() {
+        long startMillis;
+        String outcome;
+        startMillis = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < startMillis ) {
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportClockDrift7() {
+        long startMillis;
+        String outcome;
+        startMillis = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < startMillis ) {
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportClockDrift8() {
+        long startMillis;
+        String outcome;
+        startMillis = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < startMillis ) {
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String reportClockDrift9() {
+        long startMillis;
+        String outcome;
+        startMillis = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < startMillis ) {
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    /**
+     * Behaves exactly as reportClockDrift1; the outcome is printed and the same text is returned.
+     */
+    public String reportClockDrift10() {
+        long startMillis;
+        String outcome;
+        startMillis = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < startMillis ) {
+            outcome = "Time travelling, woo hoo!";
+        } else if( System.currentTimeMillis() == startMillis ) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
